The track index can only say which single track was running at one instant. Code that works with a stretch of time, such as a time window selected on a map or a span of imported points, has to call it again and again and guess when it has moved past the end. The index should also answer which tracks were running at any point within a closed time range, in start order. It should treat a range before the first track the way the single-instant lookup does, return nothing for an empty trip, and reject a range whose start is after its end.

Today the index sorts one entry per track by start time, and `findTrack` runs `Arrays.binarySearch` over those entries. It then turns a miss into "the entry just before the insertion point" and clamps that to 0. The result is the last track that started at or before the time, or the first track if the time comes before every start. Trip uses exactly this to attach each waypoint to its track, one time at a time. Nothing answers a question about an interval, even though the sorted array is already the right structure for one. A range is just a starting position plus a forward walk until the start times pass the end of the range.

I want a range query whose meaning follows from the existing one, so the two can never disagree. The natural rule is that the range from `from` to `to` holds the track `findTrack(from)` would give, plus every later track that starts at or before `to`. A track that starts after `to` cannot have been running inside the range. Any track after the first one found that starts by `to` was running at its own start, which falls inside the range. Under this rule a one-instant range gives the same track as the single lookup, and a test can pin that down directly.

To share the search, I pull the binary search and the clamp out of `findTrack` into a private `indexOf`, together with the comment that explains the `-idx - 2` arithmetic. I also pull the null check on the entry's track into a private `trackAt`. `findTrack` then becomes `trackAt(indexOf(time))`, with the same steps in the same order. An empty trip still gives -1 from the search, then index 0, then an `ArrayIndexOutOfBoundsException` on the empty array, as it does now. So Trip's waypoint assignment behaves exactly as before. The range method needs each entry's start time, so `IndexEntry` gets a `getTime` accessor next to `getTrack`.

One detail of the search matters more for a range than for a single lookup. When several entries share a start time, `binarySearch` may land on any one of them. For `findTrack` that only decides which of two equally placed tracks comes back. For a range, starting the walk in the middle of such a run would silently drop the earlier duplicates. So before walking, the range method steps back while the previous entry has the same time as the one found. I leave `findTrack` as it is, because changing which duplicate it returns would change what Trip attaches waypoints to. This is the one place where a one-instant range can hold more than the single lookup: it returns every track sharing that start.

The other subtle case is the clamp. When `from` comes before the first start, `indexOf` gives 0, and that first track may start after `to`. To keep the rule above, that track must still be included, and so must any duplicates of its start time. I handle both by walking up to a limit of `Math.max(to, time of the first entry found)`. In the usual case that entry starts at or before `from`, so the limit is simply `to`. Only in the clamped case does it rise to the first start time.

Take start times 100, 200 and 300. Today `findTrack(150)` misses with insertion point 1, so the search gives -2 and the index is 0: the track at 100. With the new method, `findTracks(150, 250)` starts there as well, sets the limit to 250, keeps 100 and 200, and stops at 300. `findTracks(50, 80)` clamps to index 0, raises the limit to 100, keeps only the first track and stops at 200. That matches `findTrack(50)`. `findTracks(350, 400)` misses with insertion point 3, so the search gives -4 and the index is 2, which returns only the track at 300.

For the edge cases: an empty trip returns an empty list instead of throwing. A caller asking about a window should not have to check the track count first, and there is nothing to clamp to. A range with `from` greater than `to` is almost certainly a caller mistake, and silently returning one track would hide it, so it throws `IllegalArgumentException` with both values in the message. Equal `from` and `to` is allowed and means a single instant. The result is a fresh `ArrayList` in the index's sorted order, so callers may keep or change it without affecting the index.

The only new imports are `java.util.ArrayList` and `java.util.List`. Both come from the standard library, next to the existing `Arrays`. The header comment at the top of the file describes the index as finding the track running at a given time. I extend it to mention ranges, so that it stays accurate. No existing name, signature or result changes, and nothing is stored, so no saved data depends on this.

Tests should cover several cases. A range inside one track gives that one track. A range spanning several tracks gives them in start order. A range entirely before the first track gives only the first track. A range after the last start gives only the last track. A one-instant range equals `findTrack` for distinct starts. Two tracks with the same start both appear even when the search lands on the later one. An empty trip gives an empty list. A reversed range throws. A regression test should confirm that `findTrack` still returns the same tracks at boundary times such as exactly 100, 200 and 300.

@@ -1,11 +1,14 @@
 /*
  * Sorted lookup table from track start time to track, built from a trip's current tracks, that
- * finds by binary search which track was running at a given time. Entries compare and are equal by
+ * finds by binary search which track was running at a given time, or which tracks ran during a
+ * closed time range. Entries compare and are equal by
  * time alone, so the track reference plays no part in ordering.
  */
 package com.valsara.geotrack.trip.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,40 @@
 
   // Returns the last track starting at or before the given time, or the first track if none does.
   public final Track findTrack(long time) {
+    // An empty trip leaves no entries, so callers need at least one track.
+    return this.trackAt(this.indexOf(time));
+  }
+
+  // Returns, in start order, the tracks running at some time from `from` to `to` inclusive: the
+  // track findTrack(from) gives, any track sharing its start time, and every later track starting
+  // at or before `to`. An empty trip gives an empty list.
+  public final List<Track> findTracks(long from, long to) {
+    if (from > to) {
+      throw new IllegalArgumentException("from " + from + " is after to " + to);
+    }
+
+    List<Track> tracks = new ArrayList<Track>();
+    if (this.entries.length == 0) {
+      return tracks;
+    }
+
+    int first = this.indexOf(from);
+    // binarySearch may land on any of several entries with the same start time; step back to the
+    // earliest so none of them is skipped.
+    while (first > 0 && this.entries[first - 1].getTime() == this.entries[first].getTime()) {
+      --first;
+    }
+
+    // When `from` is before every start, the first track is still included, as in findTrack.
+    long limit = Math.max(to, this.entries[first].getTime());
+    for (int i = first; i < this.entries.length && this.entries[i].getTime() <= limit; ++i) {
+      tracks.add(this.trackAt(i));
+    }
+
+    return tracks;
+  }
+
+  private int indexOf(long time) {
     int idx = Arrays.binarySearch(this.entries, new TrackIndex.IndexEntry(time, (Track)null, 2, (DefaultConstructorMarker)null));
     // On a miss, binarySearch returns -(insertion point) - 1, so -idx - 2 is the entry just before
     // the insertion point. With starts 100, 200 and 300, time 250 gives -3 and index 1, while time
@@ -24,7 +61,10 @@
       idx = Math.max(0, -idx - 2);
     }
 
-    // An empty trip leaves no entries, so callers need at least one track.
+    return idx;
+  }
+
+  private Track trackAt(int idx) {
     Track track = this.entries[idx].getTrack();
     if (track == null) {
       Intrinsics.throwNpe();
@@ -57,6 +97,10 @@
       return this.time < other.time?-1:(this.time == other.time?0:1);
     }
 
+    public final long getTime() {
+      return this.time;
+    }
+
     public final Track getTrack() {
       return this.track;
     }
